The gallery DAO repeats the same handling by hand in several spots. Null handling for url, mediaType and filename is written out separately for each column, both when writing a row and when reading one. The insert path hands its statement back in two places, the lookup of the cached dispatcher is longer than it needs to be, and a table name check compares a fixed literal with itself. Any new text column or change to the insert means several matching edits. Please remove the repetition and the check that can never fail, with stored rows, returned lists and errors staying exactly as they are.

The trouble here is repetition rather than wrong behaviour. When a gallery entity is bound, url, mediaType and filename each get their own five-line branch: compare the getter with null, call bindNull for the placeholder, otherwise call bindString with the same placeholder. The three branches differ only in the getter and in the number, which is 2, 3 or 4, and each number is typed twice. A slip in the bindNull number of one of those pairs would bind null to the wrong column only when the field is null, which is an easy mistake to miss.

The reading side mirrors this. For each row, three temporary variables are declared, each filled by a five-line isNull test around getString, and then copied one by one into a fresh GalleryEntity. The item itself is declared at the top of the loop body and only assigned after all those branches, so the reader has to carry several half-finished names before seeing what the row becomes.

I want one place that knows how a nullable string goes into a statement and one that knows how a nullable string comes out of a cursor. Two small private member extensions fit: one on SupportSQLiteStatement taking an index and a nullable value, one on Cursor taking an index and returning a nullable string. The explanations of why the null checks exist move with them, so the reasons stay next to the code that needs them.

I considered a loop over pairs of index and value for the binding, or a list of column names for the reading. Both would shorten the code further, but they hide which field goes with which column, and that mapping is the thing a maintainer most needs to see. A helper called once per column keeps a visible line for each field. Making the helpers private also means the class offers nothing new to the rest of the program. The database class constructs this DAO with itself as the only argument, and that call is untouched.

The adapter that binds is an anonymous object, and so is the callable that reads the cursor. Both are nested in the DAO, so a private member of the outer class is reachable from either. The binding only happens when the adapter is asked to bind, not while it is being created, so calling an outer member from that body does not depend on the DAO being fully constructed at that moment.

Take an entity with url "a.jpg", mediaType null and filename "a". Today the branches call bindString(2, "a.jpg"), bindNull(3) and bindString(4, "a"). With the helper the same three calls are made in the same order with the same arguments, because the helper picks bindNull for null and bindString for anything else. An empty string is not null, so it still goes through bindString as an empty string and is not turned into NULL.

One small difference is that each getter is now called once for a non-null field instead of twice. For an ordinary entity that gives the same value. If some other thread changed the entity during binding, the single read is the safer form, since the value tested is the value bound. I do not regard that as something a caller notices, and no guarantee about concurrent mutation is being added.

Reading that row back shows the same equivalence. The cell for mediaType is NULL, so today the temporary is null and the item's mediaType becomes null; the url cell is "a.jpg" and is copied through. Under the new lines the item is created first, then its id is set from getLong, then url becomes "a.jpg", mediaType becomes null and filename becomes "a". The timestamp assignment that follows stays as it is. The only shift is that id is read before the text columns instead of after them, and reading cells of the current row in another order does not alter what they contain.

The table name check is a different kind of excess. The array is built on the spot with the single literal "t_gallery", and the loop then lowercases that literal and compares it with "t_gallery". Lowercasing a string that is already lowercase returns equal text, so the comparison never finds a difference and the IllegalArgumentException can never be thrown. It would matter if names came from outside, but they do not. I would rather drop it than fold it into something shorter, because any form of it would still be testing a constant against itself.

The Locale import served that comparison, so it goes along with the loop. The array itself stays, since createLiveData still receives it, with the same false flag and the same compute callable. What the live data watches is therefore the same single table as before.

In the insert, the statement is released once inside a catch that rethrows and once more after the try. That is a finally clause written out by hand. Moving the release into a real finally leaves one call that covers both routes. On success, executeInsert might return 12; the try expression still yields 12, the statement is released, and setTransactionSuccessful runs afterwards, exactly in the present sequence. If binding or executing throws, the release happens first and the same exception continues upward, so setTransactionSuccessful is skipped as it is today. Should the release itself throw during a failure, its exception replaces the first one in both forms.

The dispatcher lookup reads the map under "TransactionDispatcher", tests for null, builds a dispatcher from the transaction executor and stores it. The standard library's getOrPut does precisely that for a MutableMap: it returns the existing value if there is one, and otherwise computes, stores and returns a new one. On the first insert outside a transaction with an empty map, a dispatcher is created and put under that key; on the next, the stored one is returned and the lambda does not run. I keep the key unchanged, because other code probably shares that map, and I keep the cast where the dispatcher is handed to withContext.

It is worth being clear that getOrPut on a plain MutableMap is no more atomic than the present read followed by a write. Two first inserts racing each other could each build a dispatcher, now as before. Adding locking would be a separate decision with its own consequences, and this change is meant to leave behaviour alone, so I do not touch it.

For tests, the useful thing to pin is the round trip: insert rows with each of the three text fields null in turn, one with all three null and one with empty strings, and check that the list from getGalleries gives back the same values in the same fields. That catches a swapped index on either side. A second test should make execution fail, for instance through a constraint conflict, then insert a valid row and check that it succeeds, which covers the release on the failing route. Inserting twice outside a transaction and comparing the entry under "TransactionDispatcher" after each would confirm that the dispatcher is still reused.

@@ -20,7 +20,6 @@
 import app.database.room.PublicBindInsertionAdapter
 import dao.GalleryDao
 import java.util.ArrayList
-import java.util.Locale
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -47,27 +46,32 @@
         // Placeholder indices follow the column list in createQuery(): 1 id, 2 url, 3 mediaType, 4 filename,
         // 5 timestamp.
         statement.bindLong(1, entity.getId())
-        // `bindString` takes a non-null value, so each nullable text column sends nulls through
-        // `bindNull` instead.
-        if (entity.getUrl() == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.getUrl())
-        }
-        if (entity.getMediaType() == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.getMediaType())
-        }
-        if (entity.getFilename() == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.getFilename())
-        }
+        statement.bindNullableString(2, entity.getUrl())
+        statement.bindNullableString(3, entity.getMediaType())
+        statement.bindNullableString(4, entity.getFilename())
         statement.bindLong(5, entity.getTimestamp())
       }
     }
   }
+
+  /**
+   * Binds a nullable text column. `bindString` takes a non-null value, so null goes through
+   * `bindNull` instead.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /**
+   * Reads a nullable text column. `getString` is only called for non-null cells; a NULL cell
+   * becomes null.
+   */
+  private fun Cursor.stringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
 
   public override fun getGalleries(): LiveData<List<GalleryEntity>> {
     val _sql: String = "select * from t_gallery order by timestamp DESC"
@@ -91,32 +95,11 @@
           val _result: MutableList<GalleryEntity> =
               ArrayList<GalleryEntity>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            val _item: GalleryEntity
-            // The three text columns are null-checked because `getString` is only called for
-            // non-null cells; NULL becomes a null field on the entity.
-            val _tmpUrl: String?
-            if (_cursor.isNull(_cursorIndexOfUrl)) {
-              _tmpUrl = null
-            } else {
-              _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-            }
-            val _tmpMediaType: String?
-            if (_cursor.isNull(_cursorIndexOfMediaType)) {
-              _tmpMediaType = null
-            } else {
-              _tmpMediaType = _cursor.getString(_cursorIndexOfMediaType)
-            }
-            val _tmpFilename: String?
-            if (_cursor.isNull(_cursorIndexOfFilename)) {
-              _tmpFilename = null
-            } else {
-              _tmpFilename = _cursor.getString(_cursorIndexOfFilename)
-            }
-            _item = GalleryEntity()
+            val _item: GalleryEntity = GalleryEntity()
             _item.id = _cursor.getLong(_cursorIndexOfId)
-            _item.url = _tmpUrl
-            _item.mediaType = _tmpMediaType
-            _item.filename = _tmpFilename
+            _item.url = _cursor.stringOrNull(_cursorIndexOfUrl)
+            _item.mediaType = _cursor.stringOrNull(_cursorIndexOfMediaType)
+            _item.filename = _cursor.stringOrNull(_cursorIndexOfFilename)
             _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp)
             _result.add(_item)
           }
@@ -134,14 +117,6 @@
       }
     }
     val _tableNames: Array<String> = arrayOf("t_gallery")
-    // every observed table must be known to the invalidation tracker
-    for (_tableName in _tableNames) {
-      // The comparison lowercases with `Locale.US`, so the result does not depend on the device's
-      // default locale.
-      if (_tableName.lowercase(Locale.US) != "t_gallery") {
-        throw IllegalArgumentException("There is no table with name $_tableName")
-      }
-    }
     // `false` means the compute callable runs outside a transaction; the tracker reruns it while
     // the `LiveData` is observed and `t_gallery` is invalidated.
     return _tracker.createLiveData(_tableNames, false, _computeFunction)
@@ -162,13 +137,11 @@
           val _result: Long = try {
             __insertionAdapterOfGalleryEntity.bind(_stmt, entity)
             _stmt.executeInsert()
-          } catch (e: Throwable) {
+          } finally {
+            // The statement goes back to the adapter whether binding and executing succeed or
+            // throw.
             __insertionAdapterOfGalleryEntity.release(_stmt)
-            throw e
           }
-          // The success path releases too, so the statement goes back to the adapter whether
-          // binding and executing succeed or throw.
-          __insertionAdapterOfGalleryEntity.release(_stmt)
           // setTransactionSuccessful() runs only after a result was obtained; endTransaction() runs on
           // every path because it sits in finally.
           __db.setTransactionSuccessful()
@@ -187,10 +160,8 @@
     val _backingFieldMap: MutableMap<String, Any> = __db.backingFieldMap
     // The dispatcher is stored under the key `TransactionDispatcher`, so later inserts reuse the
     // one built from `transactionExecutor`.
-    var _dispatcher: Any? = _backingFieldMap["TransactionDispatcher"]
-    if (_dispatcher == null) {
-      _dispatcher = __db.transactionExecutor.asCoroutineDispatcher()
-      _backingFieldMap["TransactionDispatcher"] = _dispatcher
+    val _dispatcher: Any = _backingFieldMap.getOrPut("TransactionDispatcher") {
+      __db.transactionExecutor.asCoroutineDispatcher()
     }
     // `withContext` suspends the caller until the insert finishes on the executor thread, then
     // returns its result.
